When a row view does not match what this binding expects, the errors do not say which layout was involved. A missing child only names its id, and a root of the wrong type fails with a bare cast error. The layout name, view_my_pharmacy_action_list_item, does not follow the binding's name, so both errors are hard to trace. Both messages should name the expected layout, and the cast error should also name the class found.

Today `bind` looks up the icon, the title and the chevron by id. When one lookup fails, it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That is the fully qualified id name, ending in something like `id/chevronImageView`. After the three lookups it casts the root to ConstraintLayout. If the root is something else, the runtime's generic ClassCastException is all the caller gets. Neither message says which layout the binding expected. The `inflate` comment already warns that the layout name does not follow the class name, so someone reading a crash has to make that connection without help.

I want both failures to name the layout. Hard-coding the text "view_my_pharmacy_action_list_item" in the messages would drift if the resource were ever renamed. So I resolve the name from the same `R.layout.view_my_pharmacy_action_list_item` constant that `inflate` uses. I call `getResourceEntryName` on the root's resources, the same way the missing-view path already calls `getResourceName`. A small private static helper keeps both messages consistent. It stays private, so nothing outside the class sees a new name. I build the strings with `concat`, as the existing message does.

For the root check, I test `instanceof ConstraintLayout` before the cast and throw a ClassCastException with my own text. This keeps the exception type callers could meet today. It still happens only after all three lookups pass, so the order of failures does not change. The existing cast stays in place right after the check, so `rootLayout` and the value passed to the constructor are unchanged. The comment above the cast now says the exception names the layout and the class found. The missing-view message keeps its current prefix and id name and only gains a suffix, so anything matching the start of the text still matches.

Take a row without a chevron. Now the message is "Missing required view with ID: " plus the qualified chevronImageView id name. After the change the same text is followed by " in layout view_my_pharmacy_action_list_item". Take a root that is a FrameLayout with all three children present. Now the cast fails with the runtime's own wording. After the change the message reads "Root view of layout view_my_pharmacy_action_list_item must be a ConstraintLayout but was android.widget.FrameLayout". A correct row binds exactly as before. The activity that inflates it and sets the icon and title is unaffected.

Looking up the layout name happens only on the failure paths, so successful binds pay nothing. The layout id belongs to the same resources as the view, so the lookup should not itself fail. Tests should bind a row missing the chevron and check that the message names both chevronImageView and the layout. They should bind a non-ConstraintLayout root that has the three ids and check the exception type and the class name in the message. They should also check that a complete row still returns a binding whose `rootLayout` equals `getRoot()`.

@@ -93,15 +93,34 @@
       }
 
       // rootLayout needs no id, so it cannot cause the missing-view error. A root that is not a
-      // ConstraintLayout throws ClassCastException here, after all three lookups have passed.
+      // ConstraintLayout throws ClassCastException here, after all three lookups have passed,
+      // naming the expected layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       return new ViewAlnoNexActionListItemBinding((ConstraintLayout) rootView,
           actionIconImageView, actionTitleTextView, chevronImageView, rootLayout);
     }
     // For example, a row without a chevron passes the icon and title lookups, and the message
-    // names chevronImageView.
+    // names chevronImageView and the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingId)
+        .concat(" in layout ")
+        .concat(layoutName(rootView)));
+  }
+
+  /**
+   * Names the layout this binding expects, for error messages. The layout name does not follow
+   * the class name, so without it a failure is hard to trace back to its XML file.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.view_my_pharmacy_action_list_item);
   }
 }
